Building and filling a health article row is harder to follow than it should be. One method inflates the layout, looks up each view, stores the holder, loads the picture, decides what to show for a missing author and sets the title, while reassigning its own parameter along the way. Anyone changing one of these concerns has to read past all the others. Please separate them so each can be read and changed alone. The list must look and behave exactly as it does now, including row reuse, the placeholder picture and the unknown-author label.

The weakness here is one of structure, not of behaviour. getView does two jobs with different lifetimes. Building a row happens only when convertView is null, while filling a row happens on every call. In the present body the two run into each other: the holder is declared empty at the top, assigned in one of two branches, and only then used for the picture, the author and the title.

The creating branch is the noisiest part. It makes an empty ViewHolder and then fills its three fields from outside, each with a cast and a findViewById call split over two lines. Between the constructor call and the last assignment the holder exists in a half-filled state, and nothing but the discipline of getView guarantees that it ends up complete. The holder is the natural owner of that lookup, because its fields are exactly the views being looked up.

So I give ViewHolder a constructor that takes the row and finds its own three views. A holder then cannot be created without them. I keep the field names and their public modifiers as they are. The class is package-private, so a neighbour in the same package could in principle call the old no-argument constructor. That is improbable for a holder tied to this row layout, but a quick search of the package is cheap and worth doing.

With the lookup gone, row creation shrinks to inflating R.layout.infomation_row with the parent and false, setting the tag and returning the view. I put that in createRow. getView then has one decision left: use convertView if there is one, otherwise ask for a new row. In both cases the holder comes from the tag, so the two assignments to vHolder become a single read. For a fresh row this means reading back a tag set a moment earlier, which costs next to nothing and removes a branch.

Filling the row moves to bindRow, which receives the holder and the entry. The Picasso chain stays exactly as it stands, with default_bg as both placeholder and error picture. The comment explaining why a recycled row does not keep its previous picture moves so that it sits directly above that chain, which is the code it describes. At present the line fetching the entry and a second comment stand between them. The Chinese comment about setting the displayed information becomes the description of bindRow, because that is what the method does.

The author rule is the one piece of real logic in the binding. Today it asks the entry for getFAUTHOR up to three times and calls setText in two branches, so the choice of text is tangled up with the act of showing it. I move the choice into getAuthorLabel, which takes the author and returns the text to show. The binding then sets the author in one statement, just as it does the title. The label itself becomes a named constant, so the rule reads as falling back to an unknown author and not as a bare literal.

Two inputs show that the result holds. When getFAUTHOR gives the text "null", the present condition fails its first half, matches the second, and the row shows 未知作者. Under the new code getAuthorLabel receives "null", takes the same condition and returns UNKNOWN_AUTHOR, which holds the same text. When the author is "Health Desk", the present code takes the else branch and shows "Health Desk", and the new helper returns its argument unchanged, so the row shows the same words.

An empty author deserves a mention, because it is tempting to fold it into the fallback. Today "" is neither null nor equal to "null", so the author view is set to empty text. The helper returns "" for it as well. Treating blank authors as unknown may be a sensible wish, but it would change what users see, and this work is meant to change nothing visible. For the same reason I keep the case-sensitive comparison, so "NULL" is still shown as it is.

Order matters a little too. The row is obtained before mList.get(position) is called, both now and afterwards, because Java evaluates the holder argument before the entry argument and the row is settled in the statement before. A bad position therefore still fails at the same point. I deliberately keep mList.get in getView and do not swap in another accessor, so that failure also keeps its form. Within bindRow the picture still comes first, then the author, then the title.

I considered moving the whole binding into ViewHolder as well. The holder is a static class, though, and Picasso needs the adapter's context, so it would have to take that as an extra argument or borrow one from a view. Keeping bindRow on the adapter lets it use the same context field as before, with no question about which context loads the picture. The holder stays a plain set of views that knows only how to find them.

Little else has to move along with this. The description at the top of the file says that getView itself binds the entry and loads the picture, so I reword it to say which method does which. The title loses its one-use local variable. The lint suppression stays on getView; the inflating and tagging calls that move to createRow are long-established platform calls, so I see no need to repeat it there.

A test should pin down the visible outcome, not the new split. With a null convertView, the returned row should carry a ViewHolder tag whose three views are set. With a reused row, the same view instance should come back with the second entry's title and author in place of the first's. The author cases worth fixing are null, "null", "" and an ordinary name, expecting the unknown-author label for the first two and the given text for the others. The picture loading is unchanged, so checking that a failed load still leaves default_bg is a matter of looking at the list once by hand.

@@ -1,7 +1,7 @@
 /*
  * Lists health articles as rows with a picture, a title and an author. setDataForLoader appends to
- * or replaces mList and asks the list to redraw. getView binds the entry at each position and
- * loads the picture with Picasso.
+ * or replaces mList and asks the list to redraw. getView creates or reuses a row, and bindRow
+ * shows the entry in it, loading the picture with Picasso.
  */
 package com.android.drp.adapter;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class HealthInfomaitonAdapter extends BaseAdapter {
+	private static final String UNKNOWN_AUTHOR = "未知作者";
 	private List<HealthInfomaitonBean> mList = new ArrayList<HealthInfomaitonBean>();
 	private Context context;
 
@@ -33,6 +34,12 @@
 		public TextView infomation_author;
 		public ImageView infomation_image;
 		public TextView infomation_title;
+
+		ViewHolder(View row) {
+			infomation_author = (TextView) row.findViewById(R.id.infomation_author);
+			infomation_image = (ImageView) row.findViewById(R.id.infomation_image);
+			infomation_title = (TextView) row.findViewById(R.id.infomation_title);
+		}
 	}
 
 	/**
@@ -65,43 +72,43 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.infomation_row, parent, false);
-			vHolder = new ViewHolder();
-			vHolder.infomation_image = (ImageView) convertView
-					.findViewById(R.id.infomation_image);
-			vHolder.infomation_title = (TextView) convertView
-					.findViewById(R.id.infomation_title);
-			vHolder.infomation_author = (TextView) convertView
-					.findViewById(R.id.infomation_author);
-			convertView.setTag(vHolder);
-		} else {
-			vHolder = (ViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? createRow(parent) : convertView;
+		bindRow((ViewHolder) row.getTag(), mList.get(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and tags it with the ViewHolder of its views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.infomation_row, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * 设置健康资讯显示信息
+	 */
+	private void bindRow(ViewHolder vHolder, HealthInfomaitonBean infomation) {
 		// The picture shows default_bg while loading and again if the load fails, so a recycled
 		// row does not keep the previous picture in either case.
-		HealthInfomaitonBean infomation = mList.get(position);
-		/**
-		 * 设置健康资讯显示信息
-		 */
 		Picasso.with(context).load(infomation.getFIMG())
 				.placeholder(R.drawable.default_bg)
 				.error(R.drawable.default_bg)
 				.into(vHolder.infomation_image);
 		// 作者名
-		if (infomation.getFAUTHOR() == null
-				|| infomation.getFAUTHOR().equals("null")) {
-			// Both a real null and the literal text "null" fall back to the unknown-author label.
-			vHolder.infomation_author.setText("未知作者");
-		} else {
-			vHolder.infomation_author.setText(infomation.getFAUTHOR());
+		vHolder.infomation_author.setText(getAuthorLabel(infomation.getFAUTHOR()));
+		// 标题
+		vHolder.infomation_title.setText(infomation.getFTITLE());
+	}
+
+	private static String getAuthorLabel(String author) {
+		// Both a real null and the literal text "null" fall back to the unknown-author label.
+		if (author == null || author.equals("null")) {
+			return UNKNOWN_AUTHOR;
 		}
-		// 标题
-		String str = infomation.getFTITLE();
-		vHolder.infomation_title.setText(str);
-		return convertView;
+		return author;
 	}
 
 }
